The main screen trusts any last known position, however old, and computes every offer's distance from it. After the device has moved, a fix from hours earlier puts the user in the wrong place. Stale fixes should be ignored and a fresh position awaited instead.

`locate` asks every enabled provider for its last known location and keeps the one with the latest `getTime()`. If there is any such fix, it goes straight to `onLocated`. The comment there says so plainly: the newest fix wins "however old either one is". `onLocated` stores that point in `Constants`, hands it to the sync adapter and to the map page, and sends it to the DB service as the centre for refreshing or recomputing distances. A fix left over from yesterday, or from another city, therefore silently drives the whole screen. The fallback that requests a fresh single update only runs when no enabled provider has any fix at all.

The cleanest fix is to keep the selection loop as it is and add an age check to the decision that follows it. A newest fix older than a fixed limit is treated exactly like no fix, so the existing `requestSingleUpdate` path takes over. I would rather not filter inside the loop. If the newest fix is too old, every older one is too, so checking once after the loop is both sufficient and clearer. I'm adding a private constant of ten minutes for the limit. Location times and `System.currentTimeMillis()` are both UTC milliseconds, so their difference is the fix's age.

Edge cases:
- A fix whose time is slightly ahead of the system clock has a negative age and is still accepted, which is harmless.
- If no fresh update ever arrives, the user now waits instead of seeing results around a stale point. That is the intended trade-off, since wrong distances are worse than a short wait.
- Both comments describing the old behaviour need to change with the condition: the one on the loop and the one on the fallback.
- A test should pin down three cases: a last known location two hours old leads to a single-update request and not to `onLocated`; one a minute old is used directly; none at all still requests an update.

Example: with the newest fix at now minus 7,200,000 ms, the present code calls `onLocated` with it. The new code sees an age above 600,000 ms and requests a fresh update. With the newest fix at now minus 60,000 ms, both versions call `onLocated` immediately.

@@ -52,6 +52,12 @@
      */
     private static final int MY_REQUEST_CODE_SORT = 1;
     private static final int MY_REQUEST_CODE_FILTER = 2;
+
+    /**
+     * A last known fix older than this is not trusted as the user's position, because every
+     * offer's distance is computed from it; a fresh update is requested instead.
+     */
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Search radius sent with every service request; setRadius affects only requests made after
@@ -133,23 +139,26 @@
     }
 
     /**
-     * Takes the newest last known position of the enabled providers, or waits for one.
+     * Takes the newest last known position of the enabled providers if it is recent enough, or
+     * waits for one.
      */
     private void locate() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         Location best = null;
         // Only enabled providers are asked, and the fix with the latest time wins. For example, a
-        // GPS fix at time 1000 loses to a network fix at 2000, however old either one is.
+        // GPS fix at time 1000 loses to a network fix at 2000.
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
             if (location != null && (best == null || location.getTime() > best.getTime())) {
                 best = location;
             }
         }
-        if (best != null) {
+        // A newest fix older than MAX_FIX_AGE_MS may be far from where the user is now, so it is
+        // dropped and a fresh update is awaited as if there were none.
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_FIX_AGE_MS) {
             onLocated(best);
         } else {
-            // With no stored fix, one fresh update is requested from a provider matching an empty
+            // With no recent stored fix, one fresh update is requested from a provider matching an empty
             // Criteria; the null looper delivers it on the calling thread's looper.
             locationManager.requestSingleUpdate(new Criteria(), new LocationListener() {
                 @Override
